TextSpot holds a chapter and an offset, but it knows nothing of how spots relate inside a book. Two spots cannot be compared by reading order. Anyone who needs a spot's distance from the start of the book, or a spot some distance further on, must repeat the chapter arithmetic and its boundary cases. Given the chapter lengths, a spot should convert to a whole-book offset and back, measure the distance to another spot, and move across chapter borders. Spots outside the book should settle on its nearest valid place. Construction, equality and the saved form must stay as they are.

TextSpot today is a pair of ints with value equality. The class declaration implements nothing, the two-argument constructor stores whatever it is given, and equality is a plain match on both fields. That is enough to save a place and recognise it again, but not to reason about it. Nothing on the class says which of two places comes first, or how far apart they are.

The need is real because an offset only has meaning inside its chapter. A caller that wants to go forty units ahead cannot just add forty to the offset, since the result may lie past the end of the chapter. The constructor comment says no range is checked, so such a spot is stored silently. I know that AnchorTrack already does part of this work itself: it subtracts a chapter's starting offset to build a spot, and it reads the chapter and offset back out to compute a text position. That arithmetic belongs with the type that defines the pair.

Take chapter lengths of 100, 50 and 80, and a spot at chapter 1, offset 20. Moving forty ahead by naive addition gives chapter 1, offset 60, which the present constructor accepts although the chapter is only 50 long. With the new methods the spot first becomes whole-book offset 120, the move makes it 160, and the walk takes off 100 and then 50 to land on chapter 2, offset 10. Moving back by 30 from the same start gives 90, which is chapter 0, offset 90.

Ordering is the simplest piece. Comparing the chapter first and the offset second gives reading order without any knowledge of lengths, so it can be the natural order through Comparable. I use Integer.compare and not subtraction, because the constructor permits negative values and a subtraction could overflow. It returns zero exactly when equals returns true, so sorted sets and maps agree with hash-based ones. Kotlin callers also get the comparison operators from it.

Everything else needs the chapter lengths, and I pass them in as an argument. Storing a whole-book offset inside the spot would be tempting, but it would add to the saved form, and the header comment describes exactly two encoded values, chapter and then offset. It would also go stale as soon as the text changes. A separate index object holding the lengths would work too, but it is more machinery than a few short loops deserve. A List of Integer is the friendlier parameter type here, since callers in this program already keep their chapters and offsets in lists.

The awkward case is the border between chapters. With the same lengths, chapter 0 at offset 100 and chapter 1 at offset 0 are the same point in the book, both at whole-book offset 100. They remain different values: equals says no, and the order puts the first before the second. I do not want to blur that, because equality is already relied on and must not depend on lengths. So the distance between them is zero while the comparison is negative, and a comment beside equals states it.

Converting back has to choose one of the two. I choose the start of the later chapter, since that is where the next text to read is. The walk uses a strict less-than against each chapter's length, so an offset equal to the length falls through to the following chapter. Chapters of length zero are skipped in the same way, unless the empty chapter is the last one. With lengths 10, 0 and 5, offset 10 gives chapter 2, offset 0.

The last chapter is the exception, because nothing follows it. There the offset may equal the length, which makes the end of the book a real spot. For 100, 50 and 80, whole-book offset 230 gives chapter 2, offset 80. This agrees with AnchorTrack, which already builds an end spot from the last chapter index and that chapter's length, so the two conventions do not clash.

Spots outside the book need a decision too. Throwing is an option, but a spot is something that gets saved, and the text it refers to can probably change between saving and loading. Skipping ahead near the end is also ordinary use and not a mistake. So I settle on the nearest valid place: a negative chapter goes to the start, a chapter past the last goes to the end, and an offset is held between zero and its chapter's length. Chapter 5, offset 10 in the three-chapter example becomes chapter 2, offset 80. A book with no chapters yields chapter 0, offset 0.

That settling step is useful by itself, so it is a public method, and the whole-book conversion starts from it. The other operations then inherit the same rule without restating it: distance is the difference of two such conversions, and a move is a conversion, an addition and a conversion back. When the spot already lies inside the book, settling returns the same instance. The constructor keeps storing its arguments unchecked, because it has no lengths to check them against and callers build spots freely today.

Whole-book offsets are long. One chapter's length fits an int, but a sum of many need not, and silent wrapping would send a reader to the wrong place. The narrowing casts on the way back are safe, since each value is by then bounded by an int length. A move also takes a long, so I cap the step at what still fits above the starting offset. Without that cap, a huge forward move would wrap to a negative number and land at the start of the book instead of the end.

One consequence of a move deserves a line in the documentation. A move of zero from the end of chapter 0 returns the start of chapter 1, because the result always passes through the whole-book offset. It is the same point, expressed in the form the conversion prefers. Callers that only want a spot brought into range, without that change of chapter, use the settling method directly. Lengths are expected not to be negative, and I state that as the caller's duty.

The cost is a linear walk over the chapters, and a move does it twice. For a book's worth of chapters on a user action that is negligible. A loop that converts on every playback tick could still keep its own table of starting offsets, as AnchorTrack appears to do, so I leave that class alone. The factory goes on Companion, next to serializer(), because that is where the class already puts what is called without an instance.

A test should pin the order across chapters and inside one, and that comparison gives zero only for equal spots. It should convert every offset from 0 to 230 in the three-chapter example to a spot and back and get the same number. It should also cover the chapter border, an empty middle chapter, the end of the book, an empty book, negative and oversized chapters, and a forward move of Long.MAX_VALUE that must end at chapter 2, offset 80. A serialization round trip alongside these would guard the saved form, which none of this is meant to touch.

@@ -4,6 +4,10 @@
  * deserialize collects them into a two-bit set, and the bit-set constructor rejects input missing
  * either one. Encoding writes both values every time, chapter first and then offset. Plain
  * construction goes through the two-argument constructor, which applies no checks.
+ *
+ * Spots are ordered by reading order. Given the lengths of a book's chapters, a spot also converts
+ * to and from an offset counted from the start of the book, and moves across chapter borders.
+ * Neither the order nor the conversions affect the serialized form.
  */
 package com.garrelia.core.media;
 
@@ -19,6 +23,8 @@
 import hu.q0_2;
 
 import format.StringFormat;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,14 +35,16 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
-public final class TextSpot {
+public final class TextSpot implements Comparable<TextSpot> {
     public static final Companion Companion = new Companion();
+    // The first place of any book, and the only place of a book without chapters.
+    private static final TextSpot START = new TextSpot(0, 0);
     public final int chapter;
 	    public final int offset;
 		
 		/**
 		 * Takes the chapter, then the offset. No range is checked, so negative values are stored
-		 * as given.
+		 * as given. Use {@link #within} to bring a spot into the range of a particular book.
 		 */
 		public TextSpot(int n, int n2) {
         this.chapter = n;
@@ -65,7 +73,9 @@
             return false;
         }
         final TextSpot textSpot = (TextSpot)object;
-        // Two spots are equal exactly when both the chapter and the offset match.
+        // Two spots are equal exactly when both the chapter and the offset match. The end of one
+        // chapter and the start of the next are therefore different spots, although they share one
+        // whole-book offset.
         return this.chapter == textSpot.chapter && this.offset == textSpot.offset;
     }
 
@@ -76,9 +86,71 @@
         return Integer.hashCode(this.offset) + Integer.hashCode(this.chapter) * 31;
     }
 
+    /**
+     * Orders spots by reading order: the chapter decides first, then the offset. The result is 0
+     * exactly when the spots are equal.
+     */
+    @Override
+    public final int compareTo(TextSpot other) {
+        final int byChapter = Integer.compare(this.chapter, other.chapter);
+        return byChapter != 0 ? byChapter : Integer.compare(this.offset, other.offset);
+    }
+
     @Override
     public final String toString() {
         return StringFormat.join("TextSpot(chapter=", this.chapter, ", offset=", this.offset, ")");
+    }
+
+    /**
+     * Returns the nearest spot that lies inside a book with the given chapter lengths, which must
+     * not be negative. An offset equal to its chapter's length counts as inside. A book without
+     * chapters gives chapter 0, offset 0.
+     */
+    public final TextSpot within(List<Integer> chapterLengths) {
+        if (this.chapter < 0 || chapterLengths.isEmpty()) {
+            return START;
+        }
+        final int last = chapterLengths.size() - 1;
+        if (this.chapter > last) {
+            return new TextSpot(last, chapterLengths.get(last));
+        }
+        final int length = chapterLengths.get(this.chapter);
+        final int bounded = Math.min(Math.max(this.offset, 0), length);
+        return bounded == this.offset ? this : new TextSpot(this.chapter, bounded);
+    }
+
+    /**
+     * Returns the offset of this spot counted from the start of the book. A spot outside the book
+     * is first brought inside it, as by {@link #within}.
+     */
+    public final long toBookOffset(List<Integer> chapterLengths) {
+        final TextSpot spot = this.within(chapterLengths);
+        // A long, because the lengths of many chapters can add up to more than an int holds.
+        long chapterStart = 0L;
+        for (int i = 0; i < spot.chapter; ++i) {
+            chapterStart += chapterLengths.get(i);
+        }
+        return chapterStart + spot.offset;
+    }
+
+    /**
+     * Returns how far the other spot lies ahead of this one, negative when it lies behind. The end
+     * of a chapter and the start of the next are 0 apart.
+     */
+    public final long distanceTo(TextSpot other, List<Integer> chapterLengths) {
+        return other.toBookOffset(chapterLengths) - this.toBookOffset(chapterLengths);
+    }
+
+    /**
+     * Returns the spot that lies the given distance ahead, or behind for a negative distance,
+     * crossing chapter borders as needed and stopping at either end of the book. A result on a
+     * border is the start of the later chapter, even for a distance of 0.
+     */
+    public final TextSpot moveBy(long distance, List<Integer> chapterLengths) {
+        final long from = this.toBookOffset(chapterLengths);
+        // Capped so that a huge forward distance stops at the end instead of wrapping around.
+        final long step = Math.min(distance, Long.MAX_VALUE - from);
+        return Companion.fromBookOffset(from + step, chapterLengths);
     }
 
 		@ns.c_2
@@ -172,6 +244,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the spot at an offset counted from the start of a book with the given chapter
+         * lengths, which must not be negative. An offset before the start or past the end gives
+         * the first or last spot of the book.
+         */
+        public final TextSpot fromBookOffset(long bookOffset, List<Integer> chapterLengths) {
+            if (chapterLengths.isEmpty()) {
+                return START;
+            }
+            final int last = chapterLengths.size() - 1;
+            long remaining = Math.max(bookOffset, 0L);
+            // An offset equal to a chapter's length belongs to the next chapter, so empty chapters
+            // are passed over. Only the last chapter can be returned with its end as the offset.
+            for (int i = 0; i < last; ++i) {
+                final int length = chapterLengths.get(i);
+                if (remaining < length) {
+                    return new TextSpot(i, (int) remaining);
+                }
+                remaining -= length;
+            }
+            final int lastLength = chapterLengths.get(last);
+            return new TextSpot(last, (int) Math.min(remaining, lastLength));
+        }
+
         public final KSerializer serializer() {
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
